The document image requester ignores the server's errCode. Its own comments say the server sends a non-zero errCode with an errMsg on failure, and sends 501 when the requested page information is invalid. The INVALID_DATA constant exists for that case, but nothing reads errCode, so callers cannot tell a failed or rejected request from a normal one. The same goes for a forced app update. The received result should keep the error code and let callers ask plainly whether it failed, whether the page was rejected, whether an update is required, and whether image data came back.

Today onReceive copies six items out of the TasBean response: appUpgradeUrl, errMsg, attcType, totalPage, data and zipListCnt. The comments on the fields describe a contract with one more item. mErrorMessage is documented as the message sent when errCode is not 0. INVALID_DATA is documented as the errCode value sent when the requested page information is not valid. errCode itself is never read, so INVALID_DATA has nothing to be compared against and serves no purpose.

For callers this means the only trace of a server-side failure is a non-empty errMsg string. The activities and the floating window build a requester, call onReceive with the bean, and then go straight to mTotalPage and mImage. DocViewerActivity even logs req.mImage.length without checking. There is no way for them to treat "page out of range" differently from "server broke", or to notice that the server asked for an update. The fix belongs in this class, because this class is where the response items are named and turned into fields.

I want to keep the numeric code on the object and add a small set of questions that answer in terms of that contract. mErrorCode becomes a public int field next to mErrorMessage. That matches how every other result is exposed here, since callers already read mTotalPage and mImage directly. hasError reports a non-zero code. isInvalidPage compares it with INVALID_DATA. isUpdateRequired reports that appUpgradeUrl arrived non-empty, because the field comment says that URL is only sent when the app version is too low. hasImage reports that data is present and has at least one byte, so callers can stop dereferencing mImage blindly if they choose.

The errCode item is read first in onReceive, before appUpgradeUrl and errMsg. The existing lines are left in their order and still unbox attcType, totalPage and zipListCnt the way they do now. The comment above them already warns that a missing one of those throws a NullPointerException and leaves the later fields unset. An error response is exactly the kind of response most likely to lack totalPage. Reading the code first means that even when that exception escapes, the requester already holds the error code, the upgrade URL and the message. I keep the rest of the method as it is. Swallowing the exception, or stopping early on a non-zero code, would change what callers get today, and it would turn into a general null-guarding exercise that the task does not ask for.

I do not know which type the XML declares for errCode. The comment on prepareRequestMap already shows that boxed types have to match the XML exactly. So I read the item with the untyped getValue, the same call already used for data, and convert it in a private parseErrorCode helper. Any Number gives its intValue, so Short, Integer or Long all work. A String is trimmed and parsed. A missing item, probably delivered as null like the other optional items, counts as ERROR_NONE. That matches today's behaviour, where every response is implicitly treated as a success. Text that does not parse becomes ERROR_UNKNOWN, which is -1, and is logged with the same LogUtil.d and TAG prefix style the constructor uses. An unreadable code should still register as an error rather than silently as success. I chose -1 because the file documents 0 as success and 501 as a real code, so a negative value should not collide with what the server sends. That is worth checking against the server side later.

The typed getValue(name, Integer.class) call would be the obvious alternative, following the other lines. I avoid it because a type mismatch there would probably throw or return null, and guessing wrong would break every response instead of only failing to classify them.

Two new constants make the values nameable: ERROR_NONE as 0 and ERROR_UNKNOWN as -1. They sit beside INVALID_DATA. mErrorCode starts at ERROR_NONE, the same way mUpdateUrl and mErrorMessage start as empty strings. That means a requester that has not received anything, such as one built through the six-argument constructor for sending, answers false to hasError and isUpdateRequired. isUpdateRequired uses TextUtils.isEmpty because mUpdateUrl can become null after onReceive when appUpgradeUrl is absent. That needs an import of android.text.TextUtils, which is in keeping with the existing android.os.Handler import.

Take a response carrying errCode as the Integer 501, errMsg "invalid page", and no totalPage. Today onReceive sets mUpdateUrl and mErrorMessage, then either converts attcType or throws, and at the latest it throws on totalPage. The caller sees mTotalPage 0, mImage null and no code. With the new lines, mErrorCode is 501 before anything can throw. hasError and isInvalidPage both return true, and mErrorMessage still holds the message. The exception behaviour after that point is what it was.

Take a normal response where errCode arrives as the string "0" together with all the page items. Today the fields fill as usual. With the new lines the fields fill the same way, mErrorCode is 0, hasError and isInvalidPage are false, and hasImage is true as long as data has bytes. If the same response arrives with no errCode at all, the result is identical.

Nothing in prepareRequestMap changes. The request keys, the boxed short types, the always-false security flags and the appVersion value stay exactly as they are, so the server sees the same request. No existing public field is renamed or retyped, and every current caller that reads mImage or mTotalPage compiles and behaves as before. The onReceive comment needs rewording, because it now has to say that errCode, appUpgradeUrl and errMsg are captured before the unboxing that may fail. The class comment gains a short pointer to the new questions.

A test should pin down how parseErrorCode maps its inputs. Short 501 and Integer 501 both give 501. The string " 501 " gives 501. null and an empty string give 0. "abc" gives -1. It should also check that after onReceive with errCode 501 and a missing totalPage, the NullPointerException still escapes and mErrorCode already reads 501. A requester that never received a response should report no error, no update and no image.

@@ -1,6 +1,7 @@
 package com.pelridor.pump.ppm.solution.ui.docviewer.data;
 
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.pelridor.pump.ppm.solution.manager.UserAccountInfoManager;
 import com.pelridor.pump.ppm.solution.util.LogUtil;
@@ -12,6 +13,9 @@
 
 /**
  * 피드백 문서 이미지를 가져오기위한 요청 클래스
+ * <p>
+ * After onReceive, hasError, isInvalidPage, isUpdateRequired and hasImage tell the caller how the
+ * server answered, based on errCode, appUpgradeUrl and data in the response.
  */
 public class DocImageRequester {
     private static final String TAG = DocImageRequester.class.getSimpleName();
@@ -26,9 +30,18 @@
     public static final String APP_VERSION = "1.0"; // xml에 version 항목이 fix값인경우 해당 항목의 값을 넣습니다
 
 
+    /**
+     * errCode value of a response that completed normally. A response without errCode counts the same.
+     */
+    public static final int ERROR_NONE = 0;
+    /**
+     * Stored as the error code when the response carries an errCode that cannot be read as a number.
+     */
+    public static final int ERROR_UNKNOWN = -1;
     // errCode 항목의 값이 요청한 페이지 정보가 유효하지 않을 때 내려오는 값
     public static final int INVALID_DATA = 501;
     public String mUpdateUrl = ""; // 앱 버전이 낮을 경우 내려오는 업데이트 Url 값
+    public int mErrorCode = ERROR_NONE; // errCode of the last received response, ERROR_NONE until one arrives
     public String mErrorMessage = ""; // errCode 값이 0이 아닐경우 내려오는 메시지
     public byte[] mImage = null; // 요청한 파일 또는 페이지의 이미지
     public int mTotalPage = 0; // 첨부 파일의 총 페이지 수
@@ -109,8 +122,10 @@
      * 요청 결과값을 받는 함수
      */
     public void onReceive(TasBean response) {
-        // Fills the fields from the response. A missing attcType, totalPage or zipListCnt causes a
+        // Fills the fields from the response. errCode, appUpgradeUrl and errMsg are read first, so they
+        // are kept even when a later item is missing. A missing attcType, totalPage or zipListCnt causes a
         // NullPointerException when it is unboxed, and the fields after that point are left unset.
+        mErrorCode = parseErrorCode(response.getValue("errCode"));
         mUpdateUrl = response.getValue("appUpgradeUrl", String.class);
         mErrorMessage = response.getValue("errMsg", String.class);
         mResultFileType = response.getValue("attcType", Short.class).shortValue();
@@ -118,4 +133,56 @@
         mImage = (byte[]) response.getValue("data");
         mZipFileCount = response.getValue("zipListCnt", Integer.class).intValue();
     }
+
+    /**
+     * Whether the last received response reported a non-zero errCode. mErrorMessage holds the
+     * server's message in that case.
+     */
+    public boolean hasError() {
+        return mErrorCode != ERROR_NONE;
+    }
+
+    /**
+     * Whether the server rejected the requested page information (errCode INVALID_DATA).
+     */
+    public boolean isInvalidPage() {
+        return mErrorCode == INVALID_DATA;
+    }
+
+    /**
+     * Whether the server asked for an app update, which it signals by sending appUpgradeUrl.
+     */
+    public boolean isUpdateRequired() {
+        return !TextUtils.isEmpty(mUpdateUrl);
+    }
+
+    /**
+     * Whether the response carried image data that can be decoded.
+     */
+    public boolean hasImage() {
+        return mImage != null && mImage.length > 0;
+    }
+
+    /**
+     * Reads errCode whether it arrives as a number or as text. A missing errCode counts as
+     * ERROR_NONE; anything that cannot be read as a number becomes ERROR_UNKNOWN.
+     */
+    private static int parseErrorCode(Object rawCode) {
+        if (rawCode == null) {
+            return ERROR_NONE;
+        }
+        if (rawCode instanceof Number) {
+            return ((Number) rawCode).intValue();
+        }
+        String text = rawCode.toString().trim();
+        if (text.length() == 0) {
+            return ERROR_NONE;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            LogUtil.d(TAG, "[" + TAG + "] " + "onReceive, unreadable errCode=" + text);
+            return ERROR_UNKNOWN;
+        }
+    }
 }
